The auction management screen shows seven tabs (全部, 审核中, 审核通过, 送拍驳回, 拍卖中, 已成交, 未成交), but every tab creates the same list fragment with no arguments. Nothing tells a page which auction status it belongs to, so all seven tabs can only show the same list and the filter the tabs promise cannot work.

Each page should be created knowing its own status. That status should travel with the page and survive the screen being recreated, and it should not depend on the page's position in the tab strip.

Today loadData fills `titles` with seven strings in tab order, creates `pagerItems`, and calls addAuctionStatusTabs. That method loops over the titles and adds `FragmentPagerItem.of(titles.get(i), AgentSendListFragment.class)` for each one. Its own comment says every title gets the same fragment class and no arguments bundle. The adapter is then built from `pagerItems`, set on the pager, and the tab strip is bound to it.

That is the flaw. All seven pages are the same class, and each is built with no arguments. A fragment has no knowledge of which tab hosts it, so the page under 送拍驳回 has nothing that sets it apart from the page under 全部. Each fragment most likely loads the same unfiltered list, and the seven tabs behave as seven copies of one screen. The titles suggest a filter by status that no code supplies.

The fix is to hand each page its status when it is created. The adapter library already supports this: `FragmentPagerItem.of` has an overload that takes an arguments `Bundle` along with the title and class. `android.os.Bundle` is already imported for `onCreate`, so no new import is needed.

Arguments are the right carrier because of how the pager creates and restores pages. The adapter instantiates fragments lazily from the stored class and arguments. After the activity is recreated, the fragment manager rebuilds the fragments from their saved arguments too. A setter called on the fragment after creation would be lost on restore. It would also need a reference to the fragment instance, which this activity does not hold anywhere. An arguments bundle has neither problem.

I also considered passing just the tab index as the status. That is the smallest change, but it couples the meaning of a page to its position. Reordering the `titles.add` calls, or inserting a tab, would silently change which status each page gets. Instead I name the seven statuses as public int constants on the activity, valued 0 to 6 in the current tab order. The bundle key is a public String constant, `ARG_AUCTION_STATUS`, so the receiving fragment can refer to it by name rather than repeat a string. The values match the current positions, so nothing changes today, but the mapping is now explicit and follows the title rather than the slot.

Titles and statuses have to stay aligned index for index. With two parallel lists filled by separate `add` calls, it is easy to add a title and forget its status. So loadData no longer calls `titles.add` directly. A small private helper takes a title and its status and appends both, one call per tab in the same order as before. The titles list keeps exactly the same seven strings in the same order, so tab labels and their positions do not change.

A new private `statuses` field, a `List<Integer>`, sits next to `titles` and is initialised alongside it in loadData. I keep it as a list rather than an array so it mirrors `titles` and the helper can append to both the same way.

In addAuctionStatusTabs, the existing guard on `titles` being non-null and non-empty stays. I extend it to also require `statuses` to be non-null, because the loop now reads from it. Inside the loop, each iteration creates a fresh `Bundle`, puts the status for index i under `ARG_AUCTION_STATUS`, and passes that bundle to the three-argument `FragmentPagerItem.of`. A fresh bundle per page matters: sharing one mutable bundle across pages would leave every page with the last status written. The method's comment, which now says no arguments bundle is passed, has to change to describe the status bundle. The class header comment says each tab hosts an AgentSendListFragment, and I extend it to mention that the arguments carry the tab's status.

As an example, take the fourth tab, 送拍驳回 at index 3. Under the present lines its fragment is created with no arguments, so whatever it reads from its arguments is absent, the same as for 全部 at index 0. Under the new lines, 送拍驳回 gets a bundle with `auction_status` set to 3 and 全部 gets one with `auction_status` set to 0. The two pages can now be told apart. For 未成交 at index 6, the bundle holds 6. The tab labels, the order of the seven tabs and the adapter wiring stay exactly as they are.

Edge cases are few. Everything goes through the helper, so the two lists always have the same length. The only way to break alignment would be a future caller filling `titles` directly. The null check on `statuses` keeps the existing "guard other callers" intent. After recreation, loadData runs again through the base class's lifecycle, probably. It rebuilds the lists and a fresh adapter, and the fragment manager hands back the existing fragments with the arguments they were created with. Those arguments carry the same status values.

What remains outside this class is the fragment's side. AgentSendListFragment probably needs to read `ARG_AUCTION_STATUS` from `getArguments()` and apply it to its request. Whether it already reads a status argument still has to be checked. This change makes the value available under a documented public key. The caller that opens this screen from MySellFragment builds a plain intent to the activity with no extras, and that keeps working unchanged.

A test should pin down a few things. The adapter holds seven items whose titles are the seven strings in the existing order. The fragment created for each position carries an `auction_status` int equal to the matching status constant. No two positions share a bundle instance. Recreating the activity should leave each page's status intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed auction-management screen in which seven status titles become seven pager tabs,
- * each hosting an AgentSendListFragment. initViews sets the layout, and initTopBar inflates the
+ * each hosting an AgentSendListFragment whose arguments carry the auction status of its tab.
+ * initViews sets the layout, and initTopBar inflates the
  * tab strip into its container and finds the pager and tab views. loadData then fills the pages
  * and binds the tab strip to the pager, so it depends on the view references that initTopBar
  * found.
@@ -29,6 +30,20 @@
  * 拍卖管理
  */
 public class AuctionManagerActivity extends IkanToolBarActivity {
+    /**
+     * 每个页签传给 AgentSendListFragment 的参数键，值为该页签对应的拍卖状态
+     */
+    public static final String ARG_AUCTION_STATUS = "auction_status";
+
+    // 拍卖状态，与页签一一对应；取值目前与页签顺序一致，但以标题为准而不是以位置为准
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_IN_AUCTION = 4;
+    public static final int STATUS_SOLD = 5;
+    public static final int STATUS_UNSOLD = 6;
+
     private ViewGroup tabContainer;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -36,6 +51,7 @@
     private Context context;
     private FragmentPagerItemAdapter pagerAdapter;
     private List<String> titles;
+    private List<Integer> statuses;
     private String[] tabTitles;
 
     @Override
@@ -63,15 +79,17 @@
 
     @Override
     public void loadData() {
-        // The order of these adds is the tab order, index 0 leftmost.
+        // The order of these adds is the tab order, index 0 leftmost. Each title is added together
+        // with the status its page lists, so titles and statuses stay index-aligned.
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("审核中");
-        titles.add("审核通过");
-        titles.add("送拍驳回");
-        titles.add("拍卖中");
-        titles.add("已成交");
-        titles.add("未成交");
+        statuses = new ArrayList<>();
+        addStatusTitle("全部", STATUS_ALL);
+        addStatusTitle("审核中", STATUS_REVIEWING);
+        addStatusTitle("审核通过", STATUS_APPROVED);
+        addStatusTitle("送拍驳回", STATUS_REJECTED);
+        addStatusTitle("拍卖中", STATUS_IN_AUCTION);
+        addStatusTitle("已成交", STATUS_SOLD);
+        addStatusTitle("未成交", STATUS_UNSOLD);
         pagerItems = new FragmentPagerItems(AuctionManagerActivity.this);
 
         // The pages are added before the adapter is built from pagerItems, so the pager starts
@@ -100,12 +118,20 @@
         });
     }
 
+    private void addStatusTitle(String title, int status) {
+        titles.add(title);
+        statuses.add(status);
+    }
+
     private void addAuctionStatusTabs() {
-        // The list was filled just above, so the null and empty checks only guard other callers.
-        // Each title gets the same fragment class and no arguments bundle.
-        if (titles != null && titles.size()>0) {
+        // The lists were filled just above, so the null and empty checks only guard other callers.
+        // Each title gets the same fragment class and its own arguments bundle carrying the status
+        // of its page, so the fragment can tell which list it shows, also after being restored.
+        if (titles != null && titles.size()>0 && statuses != null) {
             for (int i = 0; i < titles.size(); i++) {
-                pagerItems.add(FragmentPagerItem.of(titles.get(i), AgentSendListFragment.class));
+                Bundle args = new Bundle();
+                args.putInt(ARG_AUCTION_STATUS, statuses.get(i));
+                pagerItems.add(FragmentPagerItem.of(titles.get(i), AgentSendListFragment.class, args));
             }
         }
     }
